The quest 77 intro in the mojing screen always plays in full. The camera pans to the battle group, the effect sprite plays out, the camera pans back and the field slides into place. Only then does the story quest load. Nothing lets the player or the surrounding scene cut this short, and returning players have to sit through it every time. We want a way to end the intro at once. It should leave the screen exactly as if the intro had finished: no leftover effect, scrolling released, the field in its final spot, and the story quest loaded and opened. When no intro is running, it should do nothing.

For quest 77, `onOpen` creates `mojingEffect`, places it relative to the battle group's centre, adds it to the battle group and sets phase 1. From then on `onPhaseDone` drives the intro one phase at a time. Phase 2 pans the `walker` scroll target, phases 4 and 5 play and remove the effect, and phase 6 pans back and clears the scroll target. Phase 7 nudges the field 4 px per axis per call, and once its x reaches the target it sets phase 8, loads the story state as the quest and calls the parent's `onOpen`. There is no entry point that jumps to that end state. The only way out is to let every phase run.

The screen needs to know whether an intro is in progress. Testing the phase number alone would be fragile. Phase 8 and beyond belong to whatever the parent flow does after `super.onOpen()`, and for other quests the phase is never touched by this class at all. So I keep a private boolean that becomes true in `onOpen` right after the effect is added for quest 77. It becomes false at the moment the intro hands over to the story quest. This also means `mojingEffect` is never null whenever the flag is set.

The hand-over currently lives inline at the end of case 7: `setPhase(8)`, `super.loadQuest(...)`, `super.onOpen()`. Both the normal path and the skip path must end the same way, so I move those three statements into one private method that also clears the flag. Case 7 then calls it instead of repeating the calls. Its comment about loading the current story state stays true.

The public skip method returns immediately when the flag is false. Otherwise it finishes whatever the remaining phases would have done. If the phase is below 6, the effect is still alive and gets `setAlive(false)`; from phase 6 on, case 5 has already done that. The scroll target is set to null, which phase 6 would have done, and is harmless when phase 1 never ran. The field is moved straight to the phase 7 target, (battle group width >> 1) - 120 and (height >> 1) - 20. I do this with a single `move` by the difference, because `move` is the only way the field is positioned in this class. Finally it calls the shared finishing method.

An example: the battle group is 400 by 300 and the field sits at (50, 40). Today phase 7 aims at v = 80, m = 130 and steps 54, 58, … 78, then 82, and so on. Skipping instead moves the field by (30, 90) and it lands at (80, 130) at once. It then sets phase 8 and loads the story quest, after which `onPhaseDone` has no matching case and does nothing. If the intro is left alone, behaviour is identical to today except that the flag is cleared on the way out.

Edge cases need some thought. Skipping during phases 1 or 2 means `super.onOpen()` was not called yet. The finishing path calls it once, which matches the normal path's final call. Skipping in phase 3 means it was already called when phase 3 began, so the parent's open runs a second time, just as it does in the normal flow at phase 8. Calling skip twice, or on a screen for another quest, is a no-op thanks to the flag. Something outside probably advances phase 3 to phase 4. Once we are at phase 8 that would no longer match a running intro, but I still need to check that nothing forces phase 4 after a skip.

I prefer this to adding a constructor option that disables the intro entirely. `StageScene` constructs the screen with just the canvas and the story state, and that call must keep working unchanged. A runtime skip also covers the "press to skip" case, which a constructor flag cannot. I also prefer it to raising the step speeds, which would only shorten the sequence.

A test should open quest 77 and skip at phase 1, at phase 5 and at phase 7. Each time it should assert that the effect is not alive, that the scroll target is null and that the field sits at the computed target. It should also check that the phase is 8 and that the story quest is loaded exactly once. A second skip, and a skip on a non-77 screen, must change nothing.

@@ -15,6 +15,10 @@
      * Created only for quest 77, and phases 4 and 5 dereference it.
      */
     private TimedSprite mojingEffect;
+    /**
+     * True from the start of the quest 77 intro until the story quest has been loaded.
+     */
+    private boolean introRunning;
 
     public MojingScreen(final World gameCanvas, final int questId) {
         super(questId);
@@ -35,6 +39,7 @@
             // Placed 60 px right of and 100 px above the battle group's centre.
             this.mojingEffect.setPosition((this.gameCanvas.getBattleGroup().getWidth() >> 1) + 60, (this.gameCanvas.getBattleGroup().getHeight() >> 1) - 100);
             this.gameCanvas.getBattleGroup().addChild(this.mojingEffect);
+            this.introRunning = true;
         }
         else {
             super.onOpen();
@@ -140,14 +145,38 @@
                     }
                 }
                 if (this.gameCanvas.getField().getX() == v) {
-                    this.setPhase(8);
-                    super.loadQuest(GameData.getStoryProgress().getStoryState());
-                    super.onOpen();
+                    this.finishIntro();
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the quest 77 intro at once, as if every remaining phase had run: the effect sprite is
+     * removed, scrolling is released, the field is placed at its final position and the story
+     * quest is loaded and opened. Does nothing when no intro is running.
+     */
+    public final void skipIntro() {
+        if (!this.introRunning) {
+            return;
+        }
+        if (this.getPhase() < 6) {
+            this.mojingEffect.setAlive(false);
+        }
+        this.gameCanvas.setScrollTarget(null);
+        final int v = (this.gameCanvas.getBattleGroup().getWidth() >> 1) - 120;
+        final int m = (this.gameCanvas.getBattleGroup().getHeight() >> 1) - 20;
+        this.gameCanvas.getField().move(v - this.gameCanvas.getField().getX(), m - this.gameCanvas.getField().getY());
+        this.finishIntro();
+    }
+
+    private void finishIntro() {
+        this.introRunning = false;
+        this.setPhase(8);
+        super.loadQuest(GameData.getStoryProgress().getStoryState());
+        super.onOpen();
     }
 
     @Override
